Avatar addresses of the form drawable://… behave differently depending on how the avatar is requested. Loading into an image view recognises a numeric resource id after the prefix, but asking for the avatar as a bitmap hands the whole address to the image library as an ordinary string. Neither path accepts a drawable's name, although numeric ids can change from build to build and are awkward to store.

Both ways of getting an avatar should accept the same drawable addresses, by number or by resource name. Ordinary addresses, and drawable addresses that match no resource, should keep loading as they do today.

The drawable:// prefix is understood in only one of the two places that start a request. loadImage strips DRAWABLE_PREFIX, parses the rest as an integer and calls monetLoader.load with that number when it is not 0. getAvatarBitmap calls Monet.with(context).load(url) directly, so the same address arrives there as plain text. The library probably has no idea what that scheme means, since loadImage goes to the trouble of translating it first. In that case the bitmap path most likely ends in its catch block and returns the 1x1 ALPHA_8 bitmap.

The second gap is in what may follow the prefix. Integer.parseInt is the only interpretation loadImage tries. A readable address such as one ending in a drawable's name throws NumberFormatException, prints a trace, leaves drawableResId at 0 and falls through to the string load. Numbers are a poor thing to put in an address that lives longer than one build, because resource ids are assigned at build time and can shift when resources are added. A name is the stable handle, and Android can look one up through Resources.getIdentifier.

I could copy the prefix handling into getAvatarBitmap, but that duplication would leave two copies that can drift apart. Both methods should do the same three things before they diverge: obtain a loader, choose between a resource and a string, and apply an optional transformation. I put that shared part into a private createRequest and leave each method with only its own ending. loadImage continues with placeHolder, checkModify and into; getAvatarBitmap continues with get at the screen's pixel size. Turning an address into an id goes into its own resolveDrawableResId, so that the number-or-name rule is stated once.

The number has to be tried before the name. Every drawable address that loadImage resolves to an id today is numeric, and it must keep producing exactly the same id. Only when parsing fails do I ask getIdentifier, with the type "drawable" and the context's package name. The existing convention that 0 means "no resource" fits well, because getIdentifier also returns 0 when it finds nothing. Negative ids still count as resources, since the comparison remains "not equal to 0" and not "greater than 0".

Take drawable://2130837504 first. In loadImage the present lines parse 2130837504 and load that resource, and the new lines do the same. In getAvatarBitmap the present line passes the full text drawable://2130837504 to load; with the change it passes the integer 2130837504. Now take drawable://ic_default_avatar, assuming the app has a drawable with that name. Today loadImage gets a NumberFormatException and loads the whole string, and getAvatarBitmap loads the whole string without looking at it. Afterwards both look up ic_default_avatar and load the id they get back.

Addresses that cannot be resolved need care. For drawable://0, parsing succeeds with 0, so the string is loaded, as loadImage does now. For an unknown name, an empty remainder or a number too large for an int, the parse fails, the lookup should give 0 and the string load follows. I keep printing the NumberFormatException in those cases, because it is the only hint that the address was wrong. When the name does resolve, the failed parse is an expected step and a trace would be noise. getAvatarBitmap can now print that trace as well, which it has no reason to do today.

A null url deserves a thought. loadImage already fails on url.startsWith, and that stays. In getAvatarBitmap null currently goes into load, whereas now the prefix check throws first. The call to createRequest sits inside the existing try, so the exception is printed and the caller receives the 1x1 bitmap. That matches the stated rule for failures there, so I add no special branch. It also matters that the resource lookup happens inside the same try.

AvatarImageLoaderInstance creates this class with the no-argument constructor, and nothing in this work touches construction or the public signatures. One limit remains with the callers: if a build strips unused resources, a drawable mentioned only by name in a string may be removed, so apps that rely on names probably need to keep those drawables explicitly. The lookup by name is also slower than using an id directly, but it runs only for drawable addresses whose remainder does not parse as an int.

Tests should pin the agreement between the two paths. For a numeric address and for a known name, both methods should request the same resource id, with the transformation applied when one is given. An http address should still reach the string load unchanged, and so should drawable://0 and an unknown name. A last case should check that a resolvable name given to getAvatarBitmap yields the drawable's own bitmap and not the 1x1 fallback.

@@ -13,7 +13,11 @@
 import com.velsavan.android.monet.wrapper.RequestBuilder;
 
 public class MonetAvatarLoader implements IAvatarImageLoader {
+    /**
+     * Marks the address of a local drawable. A numeric resource id or a drawable name follows it.
+     */
     private static final String DRAWABLE_PREFIX = "drawable://";
+    private static final String DRAWABLE_TYPE = "drawable";
 
 
     public MonetAvatarLoader(){
@@ -24,30 +28,8 @@
 
     @Override
     public void loadImage(Context context, String url, Drawable holder, ImageView imageView, Transformation transformation) {
-        Loader monetLoader = Monet.with(context);
-        int drawableResId = 0;
-        if (url.startsWith(DRAWABLE_PREFIX)) {
-            String drawableId = url.substring(DRAWABLE_PREFIX.length());
-            try {
-                drawableResId = Integer.parseInt(drawableId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        RequestBuilder requestBuilder;
-        // 0 means "no resource" here, which is safe because 0 is never a valid Android resource
-        // id.
-        if (drawableResId != 0) {
-            requestBuilder = monetLoader.load(drawableResId);
-        } else {
-            requestBuilder = monetLoader.load(url);
-        }
-
-        if (transformation != null) {
-            requestBuilder.transformation(transformation);
-        }
-
-        requestBuilder.placeHolder(holder)
+        createRequest(context, url, transformation)
+                .placeHolder(holder)
                 .checkModify()
                 .into(imageView);
     }
@@ -64,13 +46,9 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Bitmap bitmap;
         try {
-            RequestBuilder requestBuilder = Monet.with(context).load(url);
-            if (transformation != null) {
-                requestBuilder.transformation(transformation);
-            }
             // The requested size is the full screen size in pixels, for example 1080 by 1920 on
             // such a display.
-            bitmap =  requestBuilder.get(dm.widthPixels, dm.heightPixels);
+            bitmap = createRequest(context, url, transformation).get(dm.widthPixels, dm.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure a 1x1 ALPHA_8 bitmap is returned, so the error path never gives the
@@ -84,4 +62,39 @@
     public void clear(ImageView imageView) {
         Monet.get(imageView.getContext()).clear(imageView);
     }
+
+    private RequestBuilder createRequest(Context context, String url, Transformation transformation) {
+        Loader monetLoader = Monet.with(context);
+        int drawableResId = resolveDrawableResId(context, url);
+        RequestBuilder requestBuilder;
+        // 0 means "no resource" here, which is safe because 0 is never a valid Android resource
+        // id.
+        if (drawableResId != 0) {
+            requestBuilder = monetLoader.load(drawableResId);
+        } else {
+            requestBuilder = monetLoader.load(url);
+        }
+        if (transformation != null) {
+            requestBuilder.transformation(transformation);
+        }
+        return requestBuilder;
+    }
+
+    private int resolveDrawableResId(Context context, String url) {
+        if (!url.startsWith(DRAWABLE_PREFIX)) {
+            return 0;
+        }
+        String drawableId = url.substring(DRAWABLE_PREFIX.length());
+        try {
+            return Integer.parseInt(drawableId);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up as a drawable name.
+            int drawableResId = context.getResources()
+                    .getIdentifier(drawableId, DRAWABLE_TYPE, context.getPackageName());
+            if (drawableResId == 0) {
+                e.printStackTrace();
+            }
+            return drawableResId;
+        }
+    }
 }
